When a replace-event message arrives, the alert state of recipients who were alarming on the superseded event is not carried over properly. If the replacement event no longer meets a recipient's alert criteria, that recipient gets no message at all. The replacement is also not tracked as alarmed for them, so a later delete of the event sends them no cancel. The superseded event's alarm list is never emptied either. Recipients should receive an update and later a cancel, just as for an event they were already alarmed on. Stale alarm state should not pile up on superseded records.

`newEventMsgRecord` decides, per enabled recipient, between a "new" alert, an "update" and no message. It looks at two things: whether the recipient is already on the alarm list of the incoming record (`alertSetFlag`), and whether `checkAlarmEventRec` still triggers. For replace-event messages it also fetches `supersededAlarmRecipListObj`, the recipients alarming on the record being replaced. That list is only consulted inside the triggered, not-yet-alarmed branch, and only to turn a "new" into an "update".

This leaves a hole. Suppose recipient R was alerted on event X, and a replace-event message brings Y, which supersedes X. Say Y's revised parameters fall below R's threshold, so `checkAlarmEventRec(Y)` is false. `alertSetFlag` is false because R is on X's alarm list, not Y's. The code therefore falls into the final branch and only logs "alert not sent, no trigger for recipient". R is left believing the event they were told about still qualifies, and gets no hint that it was revised.

The hole has a tail in `newDelEventMsgRecord`. That method pops recipients from the stored record's alarm list and sends each enabled one a cancel. R was never added to Y's list, so a later delete of Y pops nothing for R, and R never receives a cancel either. Meanwhile R stays on X's alarm list indefinitely. Nothing in this class ever empties the alarm list of a superseded record; only the delete handler pops, and only from the record it is handed.

The existing code already has a rule for an event that stops triggering: if the recipient was alarmed on it, an update is sent and the recipient stays on the list. A later delete then still produces a cancel. My aim is to apply that rule to the superseded case, treating "alarmed on the superseded event" the same as "alarmed on this event" for a recipient whose trigger no longer holds.

Concretely, I compute `supersededAlarmSetFlag` once per recipient, before the trigger check, rather than only inside the triggered branch. The triggered branch keeps its current behaviour: add to the new record's list, then send "new" if not superseded-alarmed and "update" otherwise. I add a new `else if(supersededAlarmSetFlag)` after the existing `else if(alertSetFlag)`. It adds the recipient to the replacement's alarm list and sends an update. Order matters here. If R is somehow on both lists, the `alertSetFlag` branch wins and behaves exactly as today, so the recipient is not added twice.

I add R to the replacement's list before sending, for the same reason the triggered branch does. The existing comment notes that the recipient stays recorded as alarmed even if the send throws. That is the safer failure mode, since a lost update can be followed by a cancel, but a lost membership cannot.

Once every recipient has been handled, the superseded record's alarm list no longer means anything. Everyone on it who matters has been moved to the replacement. So after the loop, and after the empty-list branch, I release the superseded list with a small private helper. It calls the already-used `AlertRecipient.popFirstEventRecAlarmRecip` until it returns null, and returns how many were popped. No messages are sent there. Recipients still on the list at that point are ones that are disabled, or probably no longer in the configured recipients list. This mirrors how the delete handler silently drops disabled recipients. A debug line records how many recipients were carried over and how many were released, using a counter incremented in both carry-over paths. I guard against a superseded record that is the same object as the incoming one, so popping can never strip the list just built.

I release only after the loop, inside the `try`, and deliberately not in a `finally`. The catch comment says any exception ends processing of the remaining recipients. If I emptied the superseded list anyway, the recipients that were never reached would lose their alarm state completely. Leaving the list in place in that case is better, and I update that comment to say so.

That leftover state needs an exit, which is why the delete handler changes too. After cancelling everyone on the stored record's list, it now looks at `evtRecObj.getSupersededRecordObj()`. It pops any recipients still alarming there and sends each enabled one a cancel. A local list of already-cancelled recipients prevents a second cancel for someone on both lists. That list needs a `java.util.ArrayList` import. For these leftovers I pass the superseded record to `sendCancelAlertMessage`, because that is the record the recipient was actually alerted on and never heard an update for. In the normal path this second loop finds nothing, because the replace processing already emptied that list.

I considered an alternative: mutate `supersededAlarmRecipListObj` directly, removing entries as they are carried over. Whether `getEventRecAlarmRecipList` returns the live list or a copy probably isn't guaranteed, and this class never mutates it today. The pop method is the one mutation this file already relies on, so I stay with it. I also considered sending a cancel instead of an update when the replacement stops triggering. But for a directly alarmed event the code sends an update in that situation, and the recipient would then get a second, confusing cancel on delete. Consistency wins.

Example one, under the current code. X is replaced by Y, R is on X's list, and `checkAlarmEventRec(Y)` is false. The result is one debug line, no message to R, nothing on Y's list, and R still on X's list. A subsequent delete of Y reaches `popFirstEventRecAlarmRecip(Y)`, gets null immediately, and sends nothing. Under the new code, R gets an update for Y and is on Y's list, and X's list is emptied with the debug line reporting one carried over. The delete of Y then pops R and sends a cancel.

Example two: same setup, but Y still triggers for R. Today R is added to Y's list and receives an update, and X's list still holds R. With the change the messages and Y's list are identical; the only difference is that X's list is emptied afterwards. Nothing changes for ordinary, non-replace events. `supersededRecordObj` is null there, `supersededAlarmSetFlag` is always false, the new branch is unreachable and no release happens.

A test should pin down four behaviours. First, the non-triggering replacement case: an update is sent and a later delete of the replacement produces a cancel. Second, the superseded list is empty after a successful replace. Third, a recipient on both lists gets exactly one update. Fourth, when a send throws partway, the superseded list survives and the next delete cancels the recipients who were never reached, each exactly once.

@@ -9,6 +9,7 @@
 import com.fendalia.util.ModIterator;
 import com.fendalia.util.UtilFns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +43,19 @@
   /**
    * For each enabled recipient: if triggered and not yet alarmed, a new alert is sent, or an
    * update when the recipient was alarming on the superseded event. If triggered and already
-   * alarmed, an update is sent. If no longer triggered but still alarmed, an update is also sent.
-   * Otherwise only a debug line is logged.
+   * alarmed, an update is sent. If no longer triggered but still alarmed, either on this event
+   * or on the event it supersedes, an update is also sent. Otherwise only a debug line is
+   * logged.
+   * When the record replaces an earlier event, enabled recipients that were alarming on the
+   * superseded event are carried over to this record (so later updates and deletes of the
+   * replacement reach them), and the superseded event's alarm list is emptied once all
+   * recipients have been processed.
    */
   public void newEventMsgRecord(QWEventMsgRecord eventRecObj)
   {
     // Any exception ends processing of the remaining recipients for this record; it is logged and
-    // not passed to the caller.
+    // not passed to the caller. In that case the superseded event's alarm list is left in place,
+    // so a later delete of the event can still cancel the alarms of recipients not reached.
     try
     {
       if(eventRecObj.getMagnitudeObj() == null)
@@ -75,6 +82,8 @@
                                                                       null;
       AlertRecipient recipObj;
       boolean alertSetFlag,supersededAlarmSetFlag;
+        //number of recipients carried over from superseded event:
+      int carriedOverCount = 0;
 
         //get iterator for recipients list:
       final ModIterator iterObj = new ModIterator(alertRecipientsListObj);
@@ -91,6 +100,10 @@
                //check if recipient currently receiving alarm for event rec:
             alertSetFlag = (alarmRecipListObj != null &&
                                           alarmRecipListObj.contains(recipObj));
+                 //check if recipient currently receiving alarm for
+                 // superseded event (always false if non-replace-event message):
+            supersededAlarmSetFlag = (supersededAlarmRecipListObj != null &&
+                           supersededAlarmRecipListObj.contains(recipObj));
             // When the trigger no longer holds, the recipient is not removed from the event's
             // alarm list here; only an update is sent.
             if(recipObj.checkAlarmEventRec(eventRecObj))
@@ -101,10 +114,6 @@
               {  //cleared (no trigger) alert for this record
                    //add trigger event for recipient:
                 recipObj.addToEventRecAlarmRecipList(eventRecObj);
-                     //check if recipient currently receiving alarm for
-                     // superseded event:
-                supersededAlarmSetFlag = (supersededAlarmRecipListObj != null &&
-                           supersededAlarmRecipListObj.contains(recipObj));
                 // A replace-event message for an event this recipient was already alarming on is
                 // reported as an update, not as a new event.
                 if(!supersededAlarmSetFlag)
@@ -114,6 +123,7 @@
                 }
                 else
                 {  //superseded event receiving alarm
+                  ++carriedOverCount;
                      //send update message:
                   recipObj.sendUpdateAlertMessage(eventRecObj);
                 }
@@ -129,6 +139,15 @@
                  //send update message:
               recipObj.sendUpdateAlertMessage(eventRecObj);
             }
+            else if(supersededAlarmSetFlag)
+            {  //replacement no longer triggers, but recipient was alarming
+               // on superseded event; carry alarm over to replacement record
+               // (added before sending, like the triggered case above):
+              recipObj.addToEventRecAlarmRecipList(eventRecObj);
+              ++carriedOverCount;
+                 //send update message:
+              recipObj.sendUpdateAlertMessage(eventRecObj);
+            }
             else
             {       //alert not sent; no trigger for recipient
               logObj.debug2("AlertMsgProcessor:  Event " +
@@ -150,6 +169,21 @@
         logObj.debug2("AlertMsgProcessor:  Event" + eventRecObj.getEventIDKey() +
                                                 ") alert not sent, recipient list empty");
       }
+        //alarms for superseded event are now tracked on replacement
+        // record; release superseded event's alarm list:
+      if(supersededRecordObj != null && supersededRecordObj != eventRecObj)
+      {
+        final int releasedCount =
+                            releaseSupersededAlarmRecips(supersededRecordObj);
+        if(releasedCount > 0 || carriedOverCount > 0)
+        {
+          logObj.debug2("AlertMsgProcessor:  Event " +
+                        eventRecObj.getEventIDKey() + " replaces event " +
+                        supersededRecordObj.getEventIDKey() + ", " +
+                        carriedOverCount + " recipient(s) carried over, " +
+                        releasedCount + " released from superseded event");
+        }
+      }
     }
     catch(Exception ex)
     {
@@ -172,6 +206,8 @@
       {
            //remove and return recipients for event record one at a time:
         AlertRecipient recipObj;
+          //recipients already sent a cancel for this delete:
+        final List cancelledRecipsListObj = new ArrayList();
         // Each pop removes one recipient from the event's alarm list, so the loop ends once the
         // list is empty; disabled recipients are removed without a cancel message.
         while((recipObj=AlertRecipient.popFirstEventRecAlarmRecip(evtRecObj)) != null)
@@ -180,6 +216,25 @@
           {  //recipient object send-enabled
                //send cancel alert message:
             recipObj.sendCancelAlertMessage(evtRecObj);
+            cancelledRecipsListObj.add(recipObj);
+          }
+        }
+          //recipients still alarming on a superseded event (left in place
+          // if processing of the replace-event message did not complete):
+        final QWEventMsgRecord supersededRecordObj =
+                                          evtRecObj.getSupersededRecordObj();
+        if(supersededRecordObj != null && supersededRecordObj != evtRecObj)
+        {
+          while((recipObj=AlertRecipient.popFirstEventRecAlarmRecip(
+                                             supersededRecordObj)) != null)
+          {  //until no more recipients for superseded event record
+            if(recipObj.isSendEnabled() &&
+                                 !cancelledRecipsListObj.contains(recipObj))
+            {  //recipient send-enabled and not already cancelled
+                 //send cancel for event recipient was alerted on:
+              recipObj.sendCancelAlertMessage(supersededRecordObj);
+              cancelledRecipsListObj.add(recipObj);
+            }
           }
         }
       }
@@ -196,4 +251,23 @@
       logObj.warning(UtilFns.getStackTraceString(ex));
     }
   }
+
+  /**
+   * Empties the alarm list of the given superseded event record.  The
+   * recipients that were alarming on it have either been carried over to
+   * the replacement record or are not send-enabled (or no longer in the
+   * recipients list); no messages are sent here.
+   * @param supersededRecordObj the superseded event record.
+   * @return The number of recipients removed from the alarm list.
+   */
+  private int releaseSupersededAlarmRecips(
+                                      QWEventMsgRecord supersededRecordObj)
+  {
+    int count = 0;
+    while(AlertRecipient.popFirstEventRecAlarmRecip(supersededRecordObj) != null)
+    {  //until no more recipients for superseded event record
+      ++count;
+    }
+    return count;
+  }
 }
